The page of exception reasons always lays them out three a row, however wide the window is. On a tablet or a phone held sideways, each reason is stretched over a third of the width, and nine reasons still take three rows in a place where height is scarce. Wide windows should show more reasons in a row, also after the window changes size while the page is open. Narrow windows must keep three a row.

The page builds its grid in initView with GridLayoutManager(context, 3). The 3 is fixed, so the width of the window plays no part in the layout. That suits an upright phone. In a window 800dp wide, though, each reason gets roughly 266dp, and a full page of nine still needs three rows. Landscape is exactly where vertical space is shortest, so the fixed count wastes width and spends height.

I want the column count to follow from the window width, with 3 as the lower bound. Dividing screenWidthDp by a minimum column width of 120dp gives the number of columns that fit. I choose 120dp because a 360dp phone divided by three gives exactly that, so a wider window never gets columns narrower than the ones on such a phone. The upper bound is 9, since a page holds at most nine reasons and a tenth column would always be empty.

Two examples show the effect. With screenWidthDp at 360, the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800 the present code still gives 3 columns and three rows for nine reasons, while integer division now gives 6, so the same nine reasons take two rows. The first width that differs from today is 480, which gives 4. A 320dp window would come out as 2, but the lower bound lifts it to 3, and an undefined width of 0 is handled the same way.

Computing the count in initView alone is not quite enough. If the activity is recreated on a resize, the new page runs initView again and picks up the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I still have to check which of the two the manifest asks for, but covering both is cheap: the override sets spanCount on the existing GridLayoutManager, so the adapter and its list stay as they are. The pages probably sit in a pager, where a fragment can be alive without a view, so the override returns early when view is null. The safe cast covers a recycler view that has no layout manager yet.

I considered an integer resource per width qualifier instead. It would spread one small rule over several files, and it would still need the same override for a surviving view. Measuring the recycler view itself would be more exact if the page is narrower than the window, but the width is only known after layout, so the grid would have to be corrected afterwards. I also considered limiting the columns to the number of reasons on the page. I decide against it, because a short last page would then have wider cells than the page before it. A short page simply leaves the rest of its row empty, as it already does with two reasons in three columns.

The class comment says three a row, so it has to change too. KefuActivity keeps creating pages through getInstance(id), whose signature and arguments stay untouched. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6, and a very wide window such as 1280dp, which should stop at 9. One more case should send a configuration change to a page that is already shown and check that spanCount follows while the reasons stay the same.

@@ -1,5 +1,6 @@
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -13,8 +14,8 @@
 import com.guoyang.recyclerviewbindingadapter.observable.ObservableAdapterList
 
 /**
- * One page of exception reasons in KefuActivity (up to 9, three a row). A tap opens the exception
- * feedback for that reason and the dispatch order id, which may be null.
+ * One page of exception reasons in KefuActivity (up to 9; three a row, or more in a wide window).
+ * A tap opens the exception feedback for that reason and the dispatch order id, which may be null.
  */
 class StrangeFragment : BaseFragment<StrangeFragmentBinding>(), ItemClickPresenter<StrageBeanItem> {
 
@@ -33,6 +34,15 @@
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_DATAS = "datas"
 
+        /** The columns of a narrow window, such as a phone held upright. */
+        private const val MIN_COLUMNS = 3
+
+        /** A page holds no more reasons than this, so more columns would stay empty. */
+        private const val MAX_COLUMNS = 9
+
+        /** Beyond MIN_COLUMNS, a column is added only if each keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun getInstance(id: String?): StrangeFragment {
             val fragment = StrangeFragment()
             fragment.arguments = Bundle().apply { putString(KEY_ORDER_ID, id) }
@@ -42,8 +52,22 @@
 
     override fun getLayout(): Int = R.layout.strange_fragment
 
+    /** How many reasons go in one row of a window with this configuration. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Fits the grid to the new width when the activity keeps its views over the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initView will read the new width.
+        if (view == null) return
+        val grid = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
     override fun initView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration))
         mBinding.recyclerView.adapter =
             SingleTypeAdapter(context, R.layout.item_strange, observableList).apply {
                 setItemPresenter(this@StrangeFragment)
